Giving a kid a bonus can happen twice by accident. Every call to send a bonus fires a new request straight away, even when the previous one for the same amount is still on its way, so a double tap on the send button or a quick resend can credit the kid twice. Only one bonus request should be in flight at a time, and a repeat while one is pending should send nothing and tell the caller so. Screens also need a way to ask whether a bonus is still pending and to stop waiting for it, for example when the user leaves.

Today callAddBonus is a static void method. It reads the parent id from preferenceManager and calls call.addBonus with "addBonus", the parent id, kidId and bonus. It subscribes on Schedulers.io(), observes on a new thread and forwards onNext and onError to the static bonusData listener through activity.runOnUiThread. It keeps no record of the request it has started. Nothing stops a second request while the first is pending, and a caller cannot find out whether one is. The returned Subscription is dropped, so the request cannot be stopped either.

Bonus posting is not idempotent from this side. Two calls with the same amount are two separate posts. The fragment that uses this class builds the amount from a text field and calls callAddBonus directly, so each press of its button is one request. Suppose there are two quick presses with "50" for the same kid. Today they give two addBonus posts with the same parent id, kid id and "50", and two responses reach the listener. With the change, the first press sends the request and returns true. The second returns false and sends nothing. Once the first response arrives, a third press sends again.

I want the class itself to own the "one at a time" rule. Disabling the button in each screen would be the alternative, but the class already holds all its state in statics shared by every caller. That makes it the one place that knows whether a bonus request is running. So I keep a static Subscription, pendingBonus, taken from the value that subscribe already returns. That way the chain keeps its present shape, and the anonymous Subscriber and its Runnables stay untouched. callAddBonus becomes synchronized and returns boolean. If pendingBonus is set, it returns false at once. Otherwise it stores the subscription and returns true. Changing void to boolean does not break the fragment, which calls it as a statement and ignores the result.

Clearing the pending state needs care, because the callbacks run on other threads. onNext and onError arrive on the thread from Schedulers.newThread(), and onCompleted follows onNext. Each of them calls a synchronized finishBonus before anything else. I clear the state in onNext itself rather than waiting for onCompleted. Otherwise a listener that reacts to the response by sending another bonus could still find the old request marked as pending. Because finishBonus and callAddBonus hold the same class lock, a callback cannot clear the field before callAddBonus has assigned it. Given subscribeOn(Schedulers.io()), the callbacks should not fire on the calling thread during subscribe anyway.

Since the state is cleared in onNext, a new request may start before the old one's onCompleted runs. A plain null assignment in onCompleted would then wipe out the new request's pending state. To avoid that, each request takes a number from a static counter, bonusRequest, held in a final local named request. finishBonus only clears pendingBonus when that number is still the latest. So a late onCompleted from an older request does nothing.

Next come isBonusPending and cancelPendingBonus. The first only reports whether pendingBonus is set. The second unsubscribes the stored subscription, clears it and returns whether anything was pending. Cancelling only stops this client from listening. The server may already have recorded the bonus, and I say so in its comment. A response that onNext has already posted to the UI thread will still reach the listener. Only results that have not yet reached the observer thread are dropped. If a cancelled request's callbacks ever did run, finishBonus would find pendingBonus already null or its number out of date and leave the field alone.

The listener contract does not change. bonusData.data and bonusData.onError still get the same objects on the UI thread. The request's arguments, their order and the "addBonus" action stay as they are, so the server sees exactly what it sees now. The onError comment stays true, because the error is still forwarded unchanged. The header comment and the Javadoc on callAddBonus need a sentence each about the single pending request and the boolean result. The only new import is rx.Subscription, from the RxJava library this file already uses.

There are edge cases. If the request fails, onError clears the pending state, so the user can retry at once. If call.addBonus or subscribe throws synchronously, for example because the constructor was never run and call is null, pendingBonus is never set and no stale lock remains. Nothing persists across process death, because all of this lives in statics, just as the listener and activity already do.

A test should pin several things down. Two back-to-back calls return true then false, and only one addBonus request is made. After onNext the next call returns true again, and the same holds after onError. A late onCompleted from an earlier request leaves a newer pending request marked as pending. After cancelPendingBonus, isBonusPending is false and the next call is sent.

@@ -2,7 +2,8 @@
  * Posts a bonus amount for a kid of the parent stored in PreferenceManager and reports the outcome
  * to a listener on the UI thread. The constructor sets the shared static activity,
  * PreferenceManager and service. getBonusData sets the listener. Both must happen before
- * callAddBonus, whose callbacks read these statics when they fire.
+ * callAddBonus, whose callbacks read these statics when they fire. Only one bonus request is in
+ * flight at a time; see callAddBonus, isBonusPending and cancelPendingBonus.
  */
 package com.zenletra.theparentingcompany.networkManager.calls;
 
@@ -14,6 +15,7 @@
 import com.zenletra.theparentingcompany.utils.PreferenceManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CallBonus {
@@ -21,6 +23,8 @@
     private static BonusData bonusData;
     private static RestCall call;
     private static PreferenceManager preferenceManager;
+    private static Subscription pendingBonus;
+    private static int bonusRequest;
 
     public CallBonus(Activity activity){
         this.activity = activity;
@@ -35,9 +39,15 @@
     /**
      * Parameters arrive as bonus then kidId but go to addBonus as kid_id then bonus_amount. The
      * parent id is read at call time, so whatever PreferenceManager holds at that moment is sent.
+     * While an earlier bonus request is still pending nothing is sent and false is returned, so a
+     * repeated tap cannot post the same bonus twice. Returns true when a request has been sent.
      */
-    public static void callAddBonus(String bonus,String kidId) {
-        call.addBonus("addBonus",
+    public static synchronized boolean callAddBonus(String bonus,String kidId) {
+        if (pendingBonus != null) {
+            return false;
+        }
+        final int request = ++bonusRequest;
+        pendingBonus = call.addBonus("addBonus",
                 preferenceManager.getParentId()
                 ,kidId,bonus)
                 .subscribeOn(Schedulers.io())
@@ -47,6 +57,7 @@
                     // hopping from the observer's new thread to the main thread.
                     @Override
                     public void onError(Throwable error) {
+                        finishBonus(request);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -57,6 +68,7 @@
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        finishBonus(request);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -67,9 +79,38 @@
 
                     @Override
                     public void onCompleted() {
+                        finishBonus(request);
                     }
 
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether a bonus request has been sent and has neither finished nor been cancelled.
+     */
+    public static synchronized boolean isBonusPending() {
+        return pendingBonus != null;
+    }
+
+    /**
+     * Stops waiting for the pending bonus request, if any, so that a new bonus can be sent and an
+     * outcome that has not yet reached the observer thread is dropped. The server may already have
+     * recorded the bonus. Returns false when nothing was pending.
+     */
+    public static synchronized boolean cancelPendingBonus() {
+        if (pendingBonus == null) {
+            return false;
+        }
+        pendingBonus.unsubscribe();
+        pendingBonus = null;
+        return true;
+    }
+
+    private static synchronized void finishBonus(int request) {
+        if (request == bonusRequest) {
+            pendingBonus = null;
+        }
     }
 
 
